Download sizes under 1 MB are shown as "0 MB". That is common for the text-only (no-audio) download, and it tells the user the file is empty. Sizes of 1 MB and above are fine as they are.

Below 1 MB, the label should give a meaningful figure in kilobytes. A small non-empty file should never read as zero.

Callers should also be able to get the exact byte count of both downloads, not just the label. For example, a caller may want to check free storage before starting a download.

Today the constructor turns `file_size_no_audio` and `file_size` into labels in one way. It reads the value with `getInt`, divides by `1024*1024` with integer division, and formats the result as "%d MB" under `Locale.US`. The existing comment says it plainly: 5500000 bytes gives "5 MB", and anything under 1 MB shows "0 MB". The byte count is then thrown away. Only the label survives in `transcriptFileSize` and `fileSize`.

That has two costs. First, the text-only download is the one most likely to be small, and a label of "0 MB" on it looks like a broken or empty file. Second, nothing else in the object keeps the size. Any caller that wants to compare a download against free space would have to parse a truncated label back into a number, and that number can be off by almost a megabyte. In the service layer the labels are copied straight into `book.textFileSize` and `book.fileSize`, so they are what the user sees.

I want a better label below 1 MB and the raw number kept alongside it. For 1 MB and up I leave the label exactly as it is: whole megabytes, truncated, same format, same locale. Anything that reads or compares those labels today keeps seeing the same text for every size it could already show meaningfully. Only the sub-megabyte case changes, from "0 MB" to a kilobyte figure.

The formatting moves into one small private static helper, `formatSize(long)`. Both blocks did the same thing with copied code, and the new rule has a branch in it, so duplicating that branch twice would invite the two labels to drift apart. The helper lives on this class because labelling these sizes is part of building the record, and nothing outside needs to call it. Two private constants, `BYTES_PER_KB` and `BYTES_PER_MB`, replace the inline `1024*1024` so the two thresholds read side by side.

Below 1 MB I round up to whole kilobytes instead of truncating, using (bytes + 1023) / 1024. Truncation would reproduce the same problem one unit lower: a 500-byte file would read "0 KB". Rounding up means 1500 bytes gives "2 KB" and 1 byte gives "1 KB", while 0 bytes still honestly gives "0 KB". I considered a decimal megabyte label such as "0.4 MB" instead. That would give a different look to sizes just under 1 MB than to those just over, and it brings in decimal separators, so whole kilobytes stay closer to the existing style.

One oddity at the boundary: 1048575 bytes gives (1048575 + 1023) / 1024 = 1024, so the label reads "1024 KB" one byte before it becomes "1 MB". I accept that rather than add a third branch. It is still truthful, and a byte-exact size of that kind is rare.

For the raw counts I add two public fields, `transcriptFileSizeBytes` and `fileSizeBytes`, typed `long` and starting at 0. That matches how the other fields start at an empty or default value when the JSON omits a key. The null checks already guarding both blocks keep them at 0 for a JSON null as well. I read the values with `getLong` instead of `getInt`. A full audiobook with audio can plausibly approach the couple of gigabytes an `int` can hold, and a `long` removes that ceiling. `getLong` accepts the same numbers and numeric strings that `getInt` did, and for anything that fits in an int it yields the same value. The labels above 1 MB therefore come out identical.

Two examples make the difference concrete. With `file_size_no_audio` at 300000, the present lines give 300000 / 1048576 = 0 and the label "0 MB". The new lines store 300000 in `transcriptFileSizeBytes` and label it (300000 + 1023) / 1024 = 293, that is "293 KB". With `file_size` at 5500000, the present lines give "5 MB". The new lines store 5500000 in `fileSizeBytes` and still label it "5 MB", because it is at least `BYTES_PER_MB` and takes the unchanged truncating path.

The error handling stays as it is. A value that cannot be read as a number still throws `JSONException` inside the existing try block. Parsing stops quietly there, and the remaining fields keep their defaults, just as before. A negative size, which the server should not send, takes the kilobyte branch and ends up as a zero or negative "KB" label through Java's truncation toward zero, much as it used to end up as a zero or negative "MB" label. The order of field assignments does not change, so which fields are filled before any such early stop is also unchanged.

Several comments have to be mended along with the code. The class header says byte sizes become whole-megabyte labels, which will no longer be the whole story. The remark that JSON null is skipped because `getInt` would fail needs to name `getLong`. The worked example about truncation and "0 MB" moves onto the helper and is rewritten there, because under 1 MB is exactly where the behaviour changes. The `Locale.US` note also moves with the formatting, since it still applies.

A test should pin down a handful of cases. The label for 0, 1, 1500, 1048575, 1048576 and 5500000 bytes should be "0 KB", "1 KB", "2 KB", "1024 KB", "1 MB" and "5 MB". Both byte fields should hold the exact input, and a size above the int range, say 3000000000, should be kept intact and labelled "2861 MB". An omitted key and a JSON null should leave the label at "" and the byte field at 0. Finally, a non-numeric size should still stop parsing, leaving later fields such as `id` at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds a product record from one JSON object, with every key optional and each field starting at
- * an empty or default value. Byte sizes are turned into whole-megabyte labels, numeric ids sent as
+ * an empty or default value. Byte sizes are kept as raw counts and turned into labels (whole
+ * megabytes from 1 MB up, rounded-up kilobytes below that), numeric ids sent as
  * strings are parsed to ints, and the `download_url` array is flattened into one delimited string.
  * A JSONException stops parsing quietly, leaving the remaining fields at their defaults.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ProductVO {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     public int productId = 0;
     /**
      * Both update stamps start at `Constants.defaultBookUpdateTime` so they have a value even when
@@ -36,6 +40,12 @@
     public String cover = "";
     public String transcriptFileUrl = "";
     public int isFree = 0 ;
+    /**
+     * Raw byte counts behind `transcriptFileSize` and `fileSize`, kept so callers can compare a
+     * download against free storage. They stay 0 when the JSON omits the size or sends null.
+     */
+    public long transcriptFileSizeBytes = 0;
+    public long fileSizeBytes = 0;
 
 
 
@@ -47,18 +57,15 @@
                 this.updateAt = object.getString("updated_at_android");
             if(object.has("title"))
                 this.bookTitle = object.getString("title");
-            // JSON null is skipped explicitly, since `getInt` on a null value would fail and end
+            // JSON null is skipped explicitly, since `getLong` on a null value would fail and end
             // parsing early.
             if(object.has("file_size_no_audio") && !object.isNull("file_size_no_audio")) {
-                // Integer division truncates: 5500000 bytes / 1048576 gives 5, shown as "5 MB";
-                // anything under 1 MB shows "0 MB".
-                int textSizeInMB = object.getInt("file_size_no_audio") / (1024*1024);
-                // `Locale.US` keeps the digits ASCII whatever the device locale is.
-                this.transcriptFileSize = String.format(Locale.US,"%d MB", textSizeInMB);
+                this.transcriptFileSizeBytes = object.getLong("file_size_no_audio");
+                this.transcriptFileSize = formatSize(this.transcriptFileSizeBytes);
             }
             if(object.has("file_size") && !object.isNull("file_size")) {
-                int sizeInMB = object.getInt("file_size") / (1024*1024);
-                this.fileSize = String.format(Locale.US,"%d MB", sizeInMB);
+                this.fileSizeBytes = object.getLong("file_size");
+                this.fileSize = formatSize(this.fileSizeBytes);
             }
             if(object.has("id"))
                 this.id = object.getString("id");
@@ -99,6 +106,19 @@
 
 
     /**
+     * Labels a byte count for display. From 1 MB up the label is whole megabytes, truncated:
+     * 5500000 bytes / 1048576 gives 5, shown as "5 MB". Below 1 MB it switches to kilobytes,
+     * rounded up so a small non-empty file never reads as zero: 1500 bytes gives "2 KB" and
+     * 0 bytes gives "0 KB". `Locale.US` keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_MB)
+            return String.format(Locale.US, "%d MB", bytes / BYTES_PER_MB);
+        long sizeInKB = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        return String.format(Locale.US, "%d KB", sizeInKB);
+    }
+
+    /**
      * Requires `id` to hold a decimal integer string; the default "" cannot be parsed.
      */
     public int getIdAsInt() {
